A guideline placed by percentage lands in the wrong spot when its parent does not start at zero. The percentage is taken of the parent's end coordinate alone, so halfway across a parent spanning 200 to 1201 comes out at 601 instead of 701, while fixed begin and end distances are tied to the parent's own edges. Percentage guidelines should sit at that share of the way from the parent's start to its end, on both axes. Parents starting at zero must keep their present results, and resolving a fixed guideline must use its edge plus its offset.

The weakness is in how a percentage guideline gets its value. When guideBegin and guideEnd are both -1, apply marks the start node as delegated and ties it to the parent's end node only. update then takes that one target, multiplies its value by guidePercent, adds 0.5 and casts to int. The end node's value is a coordinate, not a length, so the product is a share of the parent only when the parent starts at zero.

The other two modes don't share that assumption. With guideBegin set, the node is tied to the parent's start and the offset is the begin distance; with guideEnd set, it is tied to the parent's end with the negated distance. Both follow the parent wherever it lies. So the same parent gives a correct fixed guideline and a displaced percentage one, and the error grows with the parent's start and with how small the percentage is.

Take a parent running from 200 to 1201 with guidePercent 0.5. Today update computes 1201 × 0.5 = 600.5, adds 0.5 and resolves to 601. The parent's extent is 1001, half of it rounds to 501, and the right position is 701. At guidePercent 0 it is worse: the present formula resolves to 0, which is 200 outside the parent, where the new one gives 200. At guidePercent 1 both give 1201, which is why a quick look at the far edge would not reveal anything.

The calculation needs both of the parent's edges, so I want the delegated node to depend on both. I could leave the links alone and have update read the parent's start node directly, which is a smaller change. But then nothing in the graph says that the guideline needs that node, and if the end happened to resolve first, update would work from a start value that isn't there yet. Recording the start as a target, and the guideline as its dependent, states the dependency in the way the rest of apply already does.

That makes target order matter. I put the parent's start first and its end second, and update reads them by position. The first target in percentage mode therefore changes from the end node to the start node. Within these lines update is the consumer of that order; any code elsewhere that looks at the first target of a guideline's start node still has to be checked, though I think it unlikely that there is any.

With two targets, update should be careful about when it computes. The graph probably waits for every target before it lets a delegated node resolve, but that is decided outside this class, so I check that both edges are resolved and return otherwise. Since the node is registered as a dependent of both edges, it should be notified again when the second one settles. The check costs nothing if the graph already guarantees the order.

Rounding needs some thought, because I don't want any zero-based layout to move by a pixel. I keep the same expression, with the same 0.5F and the same int cast, but apply it to the extent and add the start afterwards. For a parent from 0 to 1001 at 0.5 the extent is 1001, the product plus 0.5 is 501, and adding zero leaves 501, exactly as now. Applying the cast to the extent also suits a parent with a negative start: the cast truncates toward zero, which rounds properly only for non-negative numbers, and an extent is normally non-negative even when the coordinates are not.

update must also cope with a node that is not delegated. In the fixed modes there is one target, so reading a second one blindly would fail. Probably the node resolves itself from its target and offset in those modes and update is never asked. If it is asked today, though, it applies the percentage to that single target and ignores the offset: with a parent start of 200, guideBegin 24 and a guidePercent of 0.5 it would resolve to 100. I make that branch return the target's value plus the offset, 224 here, which is what apply has set up.

For that branch to be trustworthy, the delegated flag has to match the mode every time apply runs. At present it is only ever set to true, in the percentage case, and presumably relies on the node being reset before a different mode is used. I assign it from the two distances on every pass instead, so a guideline that switches from percentage to a fixed distance can't leave update looking for a second edge.

The structure of apply also pushes me toward a rewrite. It spells out the same three modes twice, once against horizontalRun and once against verticalRun, with identical logic in each. Adding the second link in both copies would widen that duplication and make it easy to fix one axis and miss the other. I prefer to have the orientation branch pick only the parent's two edge nodes and leave the choice of mode to one shared private method. A second small method makes the two-way link, so targets and dependents can't drift apart.

I pass nodes to that method, not runs. The branches only ever touch startNode and endNode of each run, so nothing more is needed, and the code doesn't have to assume a common type for the horizontal and vertical runs. The calls that make the widget's own start and end nodes depend on the guideline stay where they are, after the parent links, and begin still wins over end when both are set. ConstraintGraph only constructs this class from a widget, so that call keeps working unchanged.

One consequence deserves checking outside this class: a percentage guideline now appears among the dependents of the parent's start node as well as its end node. Any code that walks dependents from the start, for instance to work out the size of a parent that wraps its content, will now meet it from that side too. The class header describes the links and the formula, so it has to change along with them, as does the rounding comment in update.

A test should pin the 200 to 1201 parent at 0.5 resolving to 701, and the same parent at 0 and 1 resolving to 200 and 1201, on both orientations since they now share one path. It should also hold the 0 to 1001 parent at 501 so the rounding can't shift. Beyond that I'd cover a percentage guideline whose parent start resolves after its end, checking that it stays unresolved until both are known, and a guideline that changes from percentage to guideBegin 24 and then resolves at 224.

@@ -1,9 +1,10 @@
 /*
  * Positions a guideline widget through this run's single start node. apply ties that node to the
  * parent's horizontal run for orientation 1, otherwise to its vertical run: to the parent's start
- * with guideBegin as offset, to its end with negated guideEnd, or, if both are -1, to its end as
- * delegated; it also makes the widget's own start and end nodes depend on it. update resolves the
- * node from its first target times guidePercent, and applyResult copies the value to x or y.
+ * with guideBegin as offset, to its end with negated guideEnd, or, if both are -1, to its start
+ * and end as delegated; it also makes the widget's own start and end nodes depend on it. update
+ * resolves a delegated node at guidePercent of the way from the parent's start to its end, any
+ * other node at its target's value plus the offset, and applyResult copies the value to x or y.
  */
 package ellazo;
 
@@ -34,66 +35,41 @@
         }
 
 
-        // Scales the first target's value by guidePercent and adds 0.5 so the int cast rounds to
-        // nearest for non-negative values: 1001 × 0.5 = 500.5, plus 0.5 gives 501.
         ResolutionNode anchor = (ResolutionNode) handle.targets.get(0);
+        if (!handle.delegated) {
+            // A fixed distance has a single target, and the offset is measured from it.
+            handle.resolve(anchor.value + handle.offset);
+            return;
+        }
+
+        // A percentage has the parent's start and end as targets, in that order, and needs both.
+        ResolutionNode limit = (ResolutionNode) handle.targets.get(1);
+        if (!anchor.resolved || !limit.resolved) {
+            return;
+        }
+
+        // Scales the parent's extent by guidePercent and adds 0.5 so the int cast rounds to
+        // nearest for non-negative values: 1001 × 0.5 = 500.5, plus 0.5 gives 501. The parent's
+        // start is added after rounding.
         GuidelineWidget guideline = (GuidelineWidget) this.widget;
-        handle.resolve((int) (anchor.value * guideline.guidePercent + 0.5F));
+        int extent = limit.value - anchor.value;
+        handle.resolve(anchor.value + (int) (extent * guideline.guidePercent + 0.5F));
     }
 
     @Override
     public final void apply() {
         LayoutWidget target = this.widget;
         GuidelineWidget guideline = (GuidelineWidget) target;
-        int start = guideline.guideBegin;
-        int end = guideline.guideEnd;
         int orientation = guideline.orientation;
-        ResolutionNode handle = this.startNode;
         if (orientation == 1) {
-            if (start != -1) {
-                handle.targets.add(target.parent.horizontalRun.startNode);
-
-                this.widget.parent.horizontalRun.startNode.dependents.add(handle);
-                handle.offset = start;
-            } else if (end != -1) {
-
-                handle.targets.add(target.parent.horizontalRun.endNode);
-
-                this.widget.parent.horizontalRun.endNode.dependents.add(handle);
-                handle.offset = -end;
-            } else {
-                // With begin and end both -1, no offset is set; the node is only marked delegated
-                // and tied to the parent's end node.
-                handle.delegated = true;
-                handle.targets.add(target.parent.horizontalRun.endNode);
-                this.widget.parent.horizontalRun.endNode.dependents.add(handle);
-
-
-            }
+            tieToParentEdges(
+                    target.parent.horizontalRun.startNode, target.parent.horizontalRun.endNode);
 
             addDependency(this.widget.horizontalRun.startNode);
             addDependency(this.widget.horizontalRun.endNode);
         } else {
-            if (start != -1) {
-                handle.targets.add(target.parent.verticalRun.startNode);
-
-
-                this.widget.parent.verticalRun.startNode.dependents.add(handle);
-                handle.offset = start;
-            } else if (end != -1) {
-
-                handle.targets.add(target.parent.verticalRun.endNode);
-                this.widget.parent.verticalRun.endNode.dependents.add(handle);
-
-
-                handle.offset = -end;
-
-            } else {
-                handle.delegated = true;
-                handle.targets.add(target.parent.verticalRun.endNode);
-
-                this.widget.parent.verticalRun.endNode.dependents.add(handle);
-            }
+            tieToParentEdges(
+                    target.parent.verticalRun.startNode, target.parent.verticalRun.endNode);
 
             addDependency(this.widget.verticalRun.startNode);
             addDependency(this.widget.verticalRun.endNode);
@@ -131,6 +107,36 @@
     }
 
     /**
+     * Ties the start node to the parent's edges on one axis: to a single edge with an offset when
+     * guideBegin or guideEnd is set, otherwise to both edges, start first, as update expects.
+     */
+    private void tieToParentEdges(ResolutionNode parentStart, ResolutionNode parentEnd) {
+        GuidelineWidget guideline = (GuidelineWidget) this.widget;
+        int start = guideline.guideBegin;
+        int end = guideline.guideEnd;
+        ResolutionNode handle = this.startNode;
+        // With begin and end both -1, no offset is set; the node is only marked delegated.
+        handle.delegated = start == -1 && end == -1;
+        if (handle.delegated) {
+            followParentNode(parentStart);
+            followParentNode(parentEnd);
+        } else if (start != -1) {
+            followParentNode(parentStart);
+            handle.offset = start;
+        } else {
+            followParentNode(parentEnd);
+            handle.offset = -end;
+        }
+    }
+
+    /** The reverse of addDependency: here the start node depends on the given node. */
+    private void followParentNode(ResolutionNode parentNode) {
+        ResolutionNode handle = this.startNode;
+        handle.targets.add(parentNode);
+        parentNode.dependents.add(handle);
+    }
+
+    /**
      * Links both directions: the anchor joins the start node's dependents and the start node joins
      * the anchor's targets.
      */
